The deposit-SKU test in the commodity detail tests changes stock 3003's SKU in the shared backend store. Its cleanup assumes the SKU started with saleEnabled 1 and had no bookEnabled or favors. The SKU should be returned exactly as it was found, so the other tests that load the same stock see the original data.

aDepositSkuShowsTheFavorsAfterAFullPayOne edits the live JSON of stock 3003's first SKU, the same object the backend serves. It sets saleEnabled to 0, bookEnabled to 1 and favors to a two-entry array. Its finally block does not restore what was there. It writes saleEnabled back as the literal 1 and removes bookEnabled and favors outright. The store lives for the whole class, and other tests in the class open 3003 too. So this cleanup only leaves things as it found them if the backend data already looked like that.

Two examples. If the SKU held no saleEnabled key, the cleanup leaves saleEnabled 1 in the store where there was none before. If the SKU already carried a favors array, say one type 3 entry, the cleanup deletes it, and any later load of 3003 sees a SKU without favors. Neither case is caught by this test itself; it would only show up as a changed stock in a later test that loads 3003. With the change, the cleanup puts back whatever sku.get returned before the first put, or removes the key when that was null.

The file already undoes its changes by reversing the exact object it touched: the stow test removes the same JSONObject it added. Reading the previous values before editing follows the same idea, and it avoids hard-coding the fixture's assumed shape into the cleanup. I could add an assertion that the SKU starts with saleEnabled 1 and no other keys. But that would only turn a silent leak into a failure without restoring anything. I use a small static helper that either puts the saved value back or removes the key. It is called once per key, so all three keys go through the same rule.

Edge case: fastjson's get returns null both for a missing key and for a key explicitly holding null. In both cases the helper removes the key. The SKU then reads the same to any lookup, which is what the loaded detail depends on. The comment that says the finally block restores saleEnabled to 1 becomes false and has to say the saved values are put back instead. The test's checks on the favors do not change.

@@ -230,8 +230,11 @@
         JSONObject sku = OrderFlowActivityTest.stock(3003).getJSONObject("skusInfo").getJSONArray("skus").getJSONObject(0);
         // OrderFlowActivityTest.stock(3003) gives the stock's JSON as the backend holds it, so
         // these edits change what the detail loads. With saleEnabled 0 and bookEnabled 1, the only
-        // SKU becomes one booked with a deposit. The finally block puts saleEnabled back to 1 and
-        // removes both added keys.
+        // SKU becomes one booked with a deposit. The values the SKU held before are kept here, and
+        // the finally block puts each one back, or removes the key if the SKU had none.
+        Object saleEnabled = sku.get("saleEnabled");
+        Object bookEnabled = sku.get("bookEnabled");
+        Object favors = sku.get("favors");
         sku.put("saleEnabled", 0);
         sku.put("bookEnabled", 1);
         sku.put("favors", JSON.parseArray("[{\"type\": 2, \"content\": \"全款立减200元\"},"
@@ -247,9 +250,21 @@
             assertNotNull(Taps.scrolledTo(items, "术后免费复查"));
             assertNull(Taps.scrolledTo(items, "全款立减200元"));
         } finally {
-            sku.put("saleEnabled", 1);
-            sku.remove("bookEnabled");
-            sku.remove("favors");
+            restore(sku, "saleEnabled", saleEnabled);
+            restore(sku, "bookEnabled", bookEnabled);
+            restore(sku, "favors", favors);
+        }
+    }
+
+    /**
+     * Puts back the value a key held before a test changed it, or removes the key when it had
+     * none, so the shared store reads as it did before the test.
+     */
+    static void restore(JSONObject json, String key, Object before) {
+        if (before == null) {
+            json.remove(key);
+        } else {
+            json.put(key, before);
         }
     }
 
